The play tests leave gaps where a broken play flow still passes. The hosted link is played in the app's player only at 480p and on a cast device only at 720p, so a build that ignores the picked quality goes unnoticed. Nothing checks that casting or an embed link leaves the local player closed, that the server list stays away while the ad gate is up, that the web pre-roll lasts close to its ten seconds, or that a plain title goes straight to its servers. Please cover these, keeping every existing check.

I start from what the hosted tests prove. The player test opens movie 1, chooses Hosted, waits, picks 480p and expects the 480p file behind the media key. The cast test takes the same route, picks 720p and expects the 720p file on the remote media client. Each destination sees exactly one quality, so neither test shows that the pick matters there. They only show that one particular file arrives.

A concrete fault makes this plain. Suppose the code that opens the player always takes the 480p entry, whatever was tapped. Under the present lines the only local pick is 480p, the expected link is the server's base URL plus media/long-harbor-480.mp4, and the test passes. With a 720p pick in the player as well, the expected link ends in long-harbor-720.mp4 while the request holds the 480 file, and the comparison fails. The mirror fault, a cast path stuck on 720p, passes today and fails once 480p is cast too.

So each destination needs both qualities. I turn the body of each of the two tests into a private method that takes the quality label and the path of the file expected for it, and let two small tests call each method. The existing test names stay on the cases they cover now, 480p in the player and 720p on the cast device, and the new names cover the other half. The assertions inside are the same comparisons as before, with the label and the path supplied by the caller.

The obvious alternative is a loop over the qualities inside one test. I prefer separate tests for two reasons. A failure then names the quality that broke, and each pick starts on a freshly opened title. In a loop, the second round would run after a player had already been launched, or after media had already been loaded on the session, and I would have to reason about leftovers from the first round. Four short tests avoid that question.

The cast method needs care because the session lives on a shared CastContext. The session is started before the try block and ended in the finally, and both calls belong to the method that the two cast tests share. Each cast test therefore opens and closes its own session, and a failed assertion in one cannot leave a device connected for the other. That is also why I move the whole body and not just the part after the quality list.

The second weakness is exclusivity. The cast test checks that the chosen file reaches the remote client, and says nothing about the phone. A fault that loads the cast device and also launches the local player would pass, and the user would hear the film twice. The embed test has the same hole: it checks the url of the embed screen, and a player started beside it would go unseen.

I close both with one small assertion that no started intent opens the app's player. It reads the started intents that are still unread until none is left. I do not simply demand that there are none at all, because the embed screen is itself a started activity, and casting may well open a controls screen of its own. Neither of those is a fault. An intent may also carry no component, so the check allows for that before it reads the class name.

In the cast method the check goes at the end, after "Play now" and after the content id is compared, so it covers both the quality pick and the popup choice. In the embed test it follows the url comparison. Reading the intents consumes them, so it has to come after anything that might depend on them, and in both places it is the last thing the test asks.

The local player test must not be weakened by any of this. It keeps asking for the next started activity and comparing its class name directly, without skipping over other intents. The class name is now needed in two places, so it moves into a constant. The string is unchanged, and both the positive and the negative check rest on the same value, so they cannot drift apart.

Next is the gate. The test for the subscribed title confirms that the watch-ads view can be found after play is tapped, then taps it. If the server list opened at the same moment, that would still pass, although the gate would be worthless. The server list is an AlertDialog, so I add that the dialog on screen at that point is not one. I do not require that some dialog is present, since the view being found already shows that the gate is up.

The pre-roll has a timing gap. At present the test settles for 500 milliseconds, sees that the dialog is not the server list, then moves the looper ten seconds in a single step and expects Hosted. With a timer of three seconds, the pre-roll is still up at half a second and the list is there after the long step, so the test passes even though its name promises ten seconds.

I split the long step into eight seconds and two. After the eight, the same dialog condition is checked again. With the three second timer, the server list would already be showing, the dialog would be an AlertDialog, and the check would fail. The two steps still add up to ten, so the final expectation about Hosted is reached after the same total time. I choose eight and not nine and a half because the half second of settling also counts, and tapping play may move the clock a little too. A margin of about a second and a half keeps the check steady, at the price of missing a timer that is only slightly short.

The last gap is the plain route. Movie 1 without a pre-roll is used by several tests as a way to reach something else, but none states that the server list comes straight after play. I add a test that taps play, settles for the same 500 milliseconds, and expects Hosted as the first row with neither the watch-ads view nor the pre-roll's web view found. It is the counterpart of the gate and pre-roll tests: a build that showed an ad step to everyone would satisfy those two and fail here. It relies on the default test settings having no pre-roll, which the existing tests imply, since they choose a server right after tapping play.

All of this uses calls the tests already make, so no import changes. What I would confirm when running it is that the gate is not itself built as an AlertDialog. I infer that it is not, probably in the same way as the pre-roll, but that one assertion depends on it. I also extend the opening comment to say why both qualities are tried in both places, so that nobody later trims the pairs as duplicates.

@@ -5,7 +5,8 @@
  * intent, the cast session or the embed screen that results. Calls to settle and to the main
  * looper's idleFor move the test clock forward, so posted work such as the resolver's reply or the
  * pre-roll timer runs before the assertions. Expected links are built from the inherited server's
- * baseUrl.
+ * baseUrl. The hosted link's 480p and 720p are each tried in the app's player and on a cast device,
+ * so code that ignores the pick and always plays one file cannot pass.
  */
 package com.cynotia;
 
@@ -36,6 +37,9 @@
 
 /** The movie's play gate, its web pre-roll and rewarded ad, the server list, the resolver's qualities and the player. */
 public class PlayTest extends Screen.AppTest {
+
+    /** The class name of the activity that plays a video on the phone itself. */
+    private static final String PLAYER = "com.cynotia.ui.player.activities.EasyPlexMainPlayer";
 
     @Test
     public void premiumTitleAsksToSubscribeAndPlaysOnlyAfterTheRewardedAdOfTheSettingsNetwork() {
@@ -49,6 +53,8 @@
         activity.appConfig.getSettings().setUnityRewardId("unity-reward");
         assertTrue(screen.tap("play_button"));
         assertTrue(screen.find("view_watch_ads_to_play") != null);
+        // The server list is an AlertDialog, and it must not be up before the ad has been watched.
+        assertTrue(!(screen.dialog() instanceof AlertDialog));
         assertTrue(screen.tap("view_watch_ads_to_play"));
         // Gives the rewarded flow time to finish and open the server list before the dialog is
         // read.
@@ -60,23 +66,43 @@
 
     @Test
     public void hostedLinkIsResolvedAndItsChosenQualityPlaysInTheAppsPlayer() {
+        assertHostedQualityPlaysInThePlayer("480p", "media/long-harbor-480.mp4");
+    }
+
+    @Test
+    public void theOtherQualityOfTheHostedLinkPlaysItsOwnFileInTheAppsPlayer() {
+        assertHostedQualityPlaysInThePlayer("720p", "media/long-harbor-720.mp4");
+    }
+
+    /** Picks a quality of movie 1's hosted link and expects the player to open on the file at path. */
+    private void assertHostedQualityPlaysInThePlayer(String quality, String path) {
         Screen screen = Screen.openMovie("1");
         assertTrue(screen.tap("play_button"));
         screen.choose("Hosted");
-        // Lets the hosted link's resolver reply and the quality list open before 480p is picked.
+        // Lets the hosted link's resolver reply and the quality list open before one is picked.
         screen.settle(1500);
-        screen.choose("480p");
+        screen.choose(quality);
         // getNextStartedActivity returns the latest started intent not yet read, which here is the
-        // player that the 480p pick launched.
+        // player that the pick launched.
         Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.cynotia.ui.player.activities.EasyPlexMainPlayer", player.getComponent().getClassName());
+        assertEquals(PLAYER, player.getComponent().getClassName());
         // The intent carries only a key. PlaybackRequest.get looks the full request up by that
-        // key, and its videoUrl is the 480p file.
-        assertEquals(server.baseUrl() + "media/long-harbor-480.mp4", PlaybackRequest.get(player.getStringExtra("easyplex_media_key")).videoUrl);
+        // key, and its videoUrl is the file of the picked quality.
+        assertEquals(server.baseUrl() + path, PlaybackRequest.get(player.getStringExtra("easyplex_media_key")).videoUrl);
     }
 
     @Test
     public void withACastDeviceConnectedTheChosenQualityPlaysOnIt() {
+        assertHostedQualityPlaysOnTheCastDevice("720p", "media/long-harbor-720.mp4");
+    }
+
+    @Test
+    public void withACastDeviceConnectedTheOtherQualityPlaysItsOwnFileOnIt() {
+        assertHostedQualityPlaysOnTheCastDevice("480p", "media/long-harbor-480.mp4");
+    }
+
+    /** Picks a quality of movie 1's hosted link while casting and expects only the device to play it. */
+    private void assertHostedQualityPlaysOnTheCastDevice(String quality, String path) {
         // Starting a session on the shared CastContext before the movie opens makes a device count
         // as connected. Picking a quality then leads to the cast popup rather than the local
         // player.
@@ -87,11 +113,13 @@
             assertTrue(screen.tap("play_button"));
             screen.choose("Hosted");
             screen.settle(1500);
-            screen.choose("720p");
+            screen.choose(quality);
             // "Play now" sends the chosen quality to the cast session's remote media client.
             Screen.chooseInPopup("Play now");
-            assertEquals(server.baseUrl() + "media/long-harbor-720.mp4",
+            assertEquals(server.baseUrl() + path,
                     sessions.getCurrentCastSession().getRemoteMediaClient().getMediaInfo().getContentId());
+            // The film must not play on the phone as well.
+            assertNoPlayerStarted();
         } finally {
             // Ending the session in finally means a failed assertion cannot leave the shared
             // CastContext connected for later tests.
@@ -107,6 +135,8 @@
         // Lets EmbedActivity start so that screen.current() returns it.
         screen.settle(500);
         assertEquals(server.baseUrl() + "embed/long-harbor", ((EmbedActivity) screen.current()).url);
+        // The embed screen takes the place of the app's player rather than joining it.
+        assertNoPlayerStarted();
     }
 
     @Test
@@ -124,9 +154,12 @@
         // The dialog on screen is not an AlertDialog, so it is the pre-roll and not yet the server
         // list.
         assertTrue(screen.dialog() != null && !(screen.dialog() instanceof AlertDialog));
-        // Moving the main looper on ten seconds runs out the pre-roll's timer. The server list
-        // then appears, with Hosted as the first row for movie 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Eight seconds on, the pre-roll must still be up, so a timer that runs short is caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertTrue(screen.dialog() != null && !(screen.dialog() instanceof AlertDialog));
+        // Two more seconds run out the rest of the pre-roll's timer. The server list then appears,
+        // with Hosted as the first row for movie 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("Hosted", ((AlertDialog) screen.dialog()).getListView().getAdapter().getItem(0).toString());
     }
 
@@ -149,4 +182,25 @@
         assertEquals("The rewarded ad wasn't ready yet", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.dialog() == null);
     }
+
+    @Test
+    public void ungatedTitleWithoutAPreRollGoesStraightFromPlayToTheServerList() {
+        Screen screen = Screen.openMovie("1");
+        assertTrue(screen.tap("play_button"));
+        // Far too short a wait for a ten second pre-roll to have come and gone.
+        screen.settle(500);
+        assertEquals("Hosted", ((AlertDialog) screen.dialog()).getListView().getAdapter().getItem(0).toString());
+        assertTrue(screen.find("view_watch_ads_to_play") == null);
+        assertTrue(screen.find("webViewVideoBeforeAds") == null);
+    }
+
+    /** Reads every started intent not yet read and fails if one of them opens the app's player. */
+    private static void assertNoPlayerStarted() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            // An intent without a component names no activity of the app.
+            assertTrue(started.getComponent() == null || !PLAYER.equals(started.getComponent().getClassName()));
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+    }
 }
